The flags in the privacy map contradict each other for users in the CCPA jurisdiction. Such a user is always reported with isInEU set to true unless the consent is NE. That is the case even though in that jurisdiction the consent only carries the CCPA choice (PA, NPA or UA), as isCcpaDoNotSellMode shows. Ad partners reading the map would apply GDPR handling to these users.

The map also reads the consent several times while it is being built, so one map can mix two different consent values.

The derived flags should come from one reading of their inputs and should agree with each other.

getPrivacyMap builds six entries. Three of them come from the consent, read through getConsent(): isUA, gotConsent and isInEU. One comes from the audience mode, read through getAudienceMode(), and one from isCcpaJurisdiction(). isInEU is computed as getConsent() != ConsentType.NE, and the comment above it says so: true for every consent other than NE, including UA and PA. The jurisdiction is put into the map as its own entry but plays no part in any other flag.

isCcpaDoNotSellMode tells me how the consent is used inside the CCPA jurisdiction. There the consent holds NPA or UA for "do not sell" and PA otherwise. So for a CCPA user the consent is the answer to the CCPA question, not a GDPR one.

Put these two facts side by side and the map is wrong for every CCPA user. Take a user in the CCPA jurisdiction who has chosen PA. Today the map gives gotConsent true, isCcpaJurisdiction true and isInEU true, because PA is not NE. With NPA it gives isInEU true as well. A user cannot be both in the CCPA jurisdiction and in the EU. A consumer of the map that switches on isInEU would probably apply GDPR handling to a Californian user. It would also disagree with isCcpaDoNotSellMode, which this same class answers from the same inputs.

The second weakness is in how the map is assembled. getConsent() is called four times and getAudienceMode() twice. The consent is probably set from another thread, by the Unity side or by the privacy screen, while native code asks for the map. If the consent moves from UA to PA between the isUA read and the gotConsent read, the map says isUA true and gotConsent true at once. No single consent state produces that pair. isCcpaDoNotSellMode has the same shape: it reads mConsent.getConsent() twice in one expression. Since the whole point of these two methods is to derive flags that hold together, I treat both problems as one bug: the derived flags are not consistent with each other.

The fix I want reads each input once at the top of getPrivacyMap: the consent, the jurisdiction and the audience mode. Every entry is then derived from those locals. isInEU becomes false whenever the jurisdiction is CCPA, and keeps its current rule otherwise. The isCcpaJurisdiction entry uses the same local, so isInEU and isCcpaJurisdiction can never both be true in one map.

For the reads I keep using the public getters getConsent(), getAudienceMode() and isCcpaJurisdiction(), as the method does today, rather than going to mConsent and mAudience directly. That way a subclass overriding one of them still feeds the map exactly as before.

I considered fixing isInEU with a single extra condition inline. I prefer small private static helpers for three reasons. They take the snapshot values as arguments, so they cannot quietly call a getter again. They make the rule for each flag readable on its own. And isCcpaDoNotSellMode can share its rule with the same style of helper: isChildDirected for the audience mode, isInEu for the consent and jurisdiction, and isDoNotSell for the CCPA case. Being static and private, they add nothing to the public surface, and callers see the same methods as before.

In isCcpaDoNotSellMode I keep the existing short circuit. The jurisdiction is asked first and the method returns false at once outside it, exactly as the current && does. Only inside the jurisdiction is the consent read, once, and passed to isDoNotSell. The example in the existing comment stays true: inside the jurisdiction NPA and UA give true and PA gives false, and outside it the result is false whatever the consent.

Edge cases. A consent of NE outside the jurisdiction still gives isInEU false and gotConsent true. Any other consent outside the jurisdiction still gives isInEU true, so EU users see no change. A null consent, if TTPConsent can ever return one, compared unequal to NE before and still does, so isInEU stays true outside CCPA for it. The fix does not start treating it differently. Inside the jurisdiction every consent now gives isInEU false; that is the intended difference. tagForChildDirectedTreatment keeps its rule of CHILDREN or MIXED_CHILDREN, only computed from the one audience-mode reading. The mixed-audience case where setting age 9 makes tagForChildDirectedTreatment true is untouched, and that case is relied on elsewhere in the program. The version entry still comes from getVersion(); it is not part of the derived flags and does not need a snapshot.

Two worked examples. First, a CCPA user with PA: today the map holds isUA false, gotConsent true, isInEU true and isCcpaJurisdiction true. After the fix it holds isUA false, gotConsent true, isInEU false and isCcpaJurisdiction true, and isCcpaDoNotSellMode stays false. Second, an EU user with NPA outside the jurisdiction: today isInEU true, gotConsent false, isUA false, and isCcpaDoNotSellMode false. After the fix all of these are identical.

Several comments have to follow the behaviour. The comment above isInEU must say that the CCPA jurisdiction overrides the consent rule, or it would become false. The class header describes getPrivacyMap and isCcpaDoNotSellMode as combining consent, audience and jurisdiction. It should now also say that they read their inputs once and that CCPA users are never reported as in the EU. I also put a short javadoc on isCcpaJurisdiction, because it now decides how the consent is read for isInEU as well as for do-not-sell.

Nothing about stored data or the consent protocol changes. setConsent, the TTPConsent and TTPAudience calls, the map keys and their value types all stay as they are. Only the value of isInEU for users inside the CCPA jurisdiction differs, and that is the correction being asked for. The race fix removes a combination that was never legitimate, so no caller can depend on it.

A test should pin down the jurisdiction case. With a consent reporting CCPA jurisdiction and consent PA, the map should give isInEU false and isCcpaJurisdiction true. The same should hold for NPA and UA, with isCcpaDoNotSellMode true for those two. Outside the jurisdiction it should assert that NE gives isInEU false and that PA and NPA give isInEU true, so EU behaviour is locked in. A further check should assert that isInEU and isCcpaJurisdiction are never both true for any consent value. The existing mixed-audience assertions should keep passing without change.

@@ -4,7 +4,10 @@
  * constructor builds the audience first and hands it to the consent, and both get the
  * "privacySettings" section of TTPConfiguration plus the global config. Most methods pass straight
  * through to one part; getPrivacyMap and isCcpaDoNotSellMode combine consent, audience and
- * jurisdiction into derived flags.
+ * jurisdiction into derived flags. Each of them reads consent, jurisdiction and audience mode
+ * once and derives every flag from that single reading, so the flags of one answer never
+ * disagree with each other. A user inside the CCPA jurisdiction is never reported as being in
+ * the EU, because there the consent holds the CCPA choice and not a GDPR one.
  */
 package com.privotec.ttplugins.ttprivacysettings;
 
@@ -55,15 +58,45 @@
 
     @Override
     public HashMap<String, Object> getPrivacyMap() {
+        // Read every input once. Consent and age can be changed from another thread (for
+        // example from Unity or from the privacy screen) while the map is being built, and
+        // reading them again for each entry could mix an old and a new value in one map.
+        ConsentType consent = getConsent();
+        boolean ccpaJurisdiction = isCcpaJurisdiction();
+        AudienceMode audienceMode = getAudienceMode();
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("tagForChildDirectedTreatment", (getAudienceMode() == AudienceMode.CHILDREN || getAudienceMode() == AudienceMode.MIXED_CHILDREN));
-        map.put("isUA", (getConsent() == ConsentType.UA));
-        map.put("gotConsent", (getConsent() == ConsentType.NE || getConsent() == ConsentType.PA));
+        map.put("tagForChildDirectedTreatment", isChildDirected(audienceMode));
+        map.put("isUA", (consent == ConsentType.UA));
+        map.put("gotConsent", (consent == ConsentType.NE || consent == ConsentType.PA));
         map.put("version", getVersion());
-        // isInEU is true for every consent other than NE, UA and PA included.
-        map.put("isInEU", (getConsent() != ConsentType.NE));
-        map.put("isCcpaJurisdiction",isCcpaJurisdiction());
+        // isInEU is true for every consent other than NE, UA and PA included, unless the user
+        // is in the CCPA jurisdiction, where it is always false.
+        map.put("isInEU", isInEu(consent, ccpaJurisdiction));
+        map.put("isCcpaJurisdiction", ccpaJurisdiction);
         return map;
+    }
+
+    /**
+     * Child directed treatment applies to children and to the children side of a mixed
+     * audience. Takes the audience mode as read once by the caller.
+     */
+    private static boolean isChildDirected(AudienceMode audienceMode)
+    {
+        return (audienceMode == AudienceMode.CHILDREN || audienceMode == AudienceMode.MIXED_CHILDREN);
+    }
+
+    /**
+     * Inside the CCPA jurisdiction the consent holds the CCPA choice (PA, NPA or UA), so it
+     * says nothing about the EU and the user is not reported as being there. Elsewhere every
+     * consent other than NE means the user is in the EU.
+     */
+    private static boolean isInEu(ConsentType consent, boolean ccpaJurisdiction)
+    {
+        if (ccpaJurisdiction) {
+            return false;
+        }
+        return (consent != ConsentType.NE);
     }
 
     @Override
@@ -174,6 +207,10 @@
         return TTPUtils.parseServiceVersion("0.0.0.0.437");
     }
 
+    /**
+     * The jurisdiction decides how the consent is read: inside it the consent is the CCPA
+     * choice used by isCcpaDoNotSellMode, and getPrivacyMap reports isInEU as false.
+     */
     @Override
     public boolean isCcpaJurisdiction(){
         return mConsent.isCcpaJurisdiction();
@@ -183,6 +220,20 @@
     public boolean isCcpaDoNotSellMode(){
         // Example: in a CCPA jurisdiction, consent NPA or UA gives true and PA gives false;
         // outside the jurisdiction the result is false whatever the consent.
-        return (isCcpaJurisdiction() && (mConsent.getConsent() == ConsentType.NPA || mConsent.getConsent() == ConsentType.UA));
+        if (!isCcpaJurisdiction()) {
+            return false;
+        }
+        // The consent is read once, so a change between two reads cannot mix two values.
+        ConsentType consent = mConsent.getConsent();
+        return isDoNotSell(consent, true);
+    }
+
+    /**
+     * Do not sell applies inside the CCPA jurisdiction when the consent is NPA or UA. Takes the
+     * consent and jurisdiction as read once by the caller.
+     */
+    private static boolean isDoNotSell(ConsentType consent, boolean ccpaJurisdiction)
+    {
+        return (ccpaJurisdiction && (consent == ConsentType.NPA || consent == ConsentType.UA));
     }
 }
